On the detail screen, the same button starts and cancels a download, so an accidental double tap can start a download and stop it at once, leaving the user with nothing. A tap that immediately follows a start should leave the download running, while deliberate cancelling keeps working.

Kind 0 decides what a click means only from the current download state. One click calls `session.controller.start()`, and any later click that finds a non-IDLE state calls `session.controller.cancel()` whenever a session exists. Nothing considers how long ago the start happened. If the state has already left IDLE when the second tap of a double tap arrives, which is probably common, that tap counts as a request to cancel.

I want to guard only the cancel that follows a start from this listener. Dropping every kind 0 click that comes soon after another would be coarser: it would also swallow a quick restart after a deliberate cancel. So the listener remembers when it last started a download, and the cancel branch ignores clicks for 500 ms after that. I take the time from `System.nanoTime()`, because a wall clock adjustment must not shorten or stretch the window. I record it after `start()` returns, so that a slow `start()` does not use up the window while the second tap is waiting.

Suppose a click starts the download and another arrives 150 ms later in a non-IDLE state. Today the second click cancels the session; with the guard it does nothing. A click 2 seconds after the start cancels in both cases. A click at exactly 500 ms also cancels, because the comparison is strict.

The remembered time is null until this listener starts something, so a download that was already running when the listener was created can be cancelled by the first click. The time belongs to the instance, so the guard depends on the button keeping the same listener between the two taps; that is probably so, but still has to be checked. A test should cover a second click inside the window, one after it, and a cancel with no earlier start from this listener.

@@ -31,6 +31,14 @@
     val target: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after a download start a click is taken for a double tap, not a cancel: 500 ms.
+        const val CANCEL_GUARD_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last download start from this listener, null before the first one.
+    private var downloadStartNanos: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -48,6 +56,7 @@
                                 val session = fragment.getViewModel().downloadSessionFlow.value as DownloadSession?
                                 if (session != null) {
                                     session.controller.start()
+                                    downloadStartNanos = System.nanoTime()
                                     val activity = fragment.q()
                                     if (activity != null) {
                                         fragment.notificationPermissionUseCase.request(activity, 2131952227)
@@ -61,9 +70,13 @@
                             }
                         } else {
                             // Every non-IDLE state cancels the current session, so the same button
-                            // both starts and stops.
+                            // both starts and stops. Only a click right after a start from this
+                            // listener is ignored, so a double tap leaves the download running.
+                            val startNanos = downloadStartNanos
+                            val justStarted = startNanos != null &&
+                                System.nanoTime() - startNanos < CANCEL_GUARD_NANOS
                             val session = fragment.getViewModel().downloadSessionFlow.value as DownloadSession?
-                            if (session != null) {
+                            if (session != null && !justStarted) {
                                 session.controller.cancel()
                             }
                         }
